The gamemode and heal/feed submenus are each one inventory shared by every staff member. Opening a submenu refills that shared inventory with the opening player's buttons. If another staff member already has the same submenu open, their view is overwritten with someone else's buttons. Their clicks then no longer match their own stacks and silently do nothing.

Each player who opens a submenu from the main menu should get their own copy with their own buttons, in the same slots and under the same title. Other players' open menus should stay untouched.

The click handler recognises the three staff menus only by inventory title: `Var.invname`, `Var.secInv` and `Var.bInv`. It cancels every click in them and then compares the clicked stack against freshly built stacks such as `Var.stone(p)` or `Var.Sponge(p)`. Those builders take the player, so the stacks are probably player-specific, for example carrying the name in the display text. The comment in the Blaze branch says so directly: the submenu is one shared inventory, refilled before each open so that it holds this player's stacks.

That refill is the weak spot. `Main.secInv` and `Main.bInv` are single inventories, and every viewer of an inventory sees its contents live.

Suppose staff member A clicks Blaze. The shared `Main.secInv` is filled with `Var.dirt(A)`, `Var.stone(A)` and so on, and A sees it. Now B clicks Blaze while A's view is still open. Slots 2 to 5 are overwritten with B's stacks, and A's open window changes with them. When A then clicks slot 4, `e.getCurrentItem()` is `Var.stone(B)`, but the handler compares it with `Var.stone(A)`. If the two differ, none of the gamemode branches fires and A gets no message. The same happens with `Main.bInv`, Sponge and Bread.

If the stacks happen not to differ per player, the overwrite is harmless. The builders take the player for a reason, though, and the existing comment relies on exactly that.

The fix I want is that every open of a submenu creates a fresh inventory for that player. I use `Bukkit.createInventory` with the player as holder, the size of the existing shared menu, and the same title (`Var.secInv` or `Var.bInv`). I then fill the same slots the handler fills today and open that copy.

Because recognition is purely by title, clicks in the new copies still land in this handler and are still cancelled. The equality checks work unchanged, since the copy holds exactly the stacks built for the clicking player. Taking the size from `Main.secInv.getSize()` and `Main.bInv.getSize()` keeps the layout whatever `Main` chose. Those inventories already accept `setItem(7, ...)`, so both are at least eight slots.

I considered keeping one shared inventory per player in a map keyed by player. That brings cleanup on quit and stale references, and it gains nothing here. A submenu is cheap to build, and its contents are rebuilt on every open anyway.

I also considered making the button stacks player-independent so sharing would be safe. That would change what `Var` builds, which lives outside this handler and may be relied on elsewhere. It would also still leave two staff members staring at one live inventory. Per-open copies fix the problem where it arises, inside this class.

The filling moves into two small private builders, one per submenu. The Blaze and Gravel branches shrink to a single `openInventory` call each. The slot layout stays exactly what it is now.

The gamemode menu gets: dirt in 5, stone in 4, Grass in 3, CobbleStone in 2, and Glass in 0, 1, 6 and 7. The other menu gets: Sponge in 4, Bread in 3, and Glass in 0, 1, 2, 5, 6 and 7. Slot 8 stays empty in both, as before.

The comment in the Blaze branch about refilling the shared inventory becomes false, so it goes. Its point now belongs on the builders: each viewer gets an own copy under the shared title. The comment about `Var` building identical stacks on each call stays true and still matters, because the copy and the comparison are two separate calls.

`Main.secInv` and `Main.bInv` themselves stay as they are. Other code, such as a command, may still open them directly, and the title check keeps handling those too. Registration through `registerEvents(new Event(), this)` is unaffected, because the public surface of the class does not change.

Edge cases. Clicking Blaze inside an already open gamemode menu is not possible, since Blaze is not in it. If the main menu happened to contain both buttons, each click simply opens a new copy.

Closing a copy leaves nothing behind to clean up. Nothing holds a reference to it once its viewer is gone, so it is collected.

The new imports are `org.bukkit.Bukkit` and `org.bukkit.inventory.Inventory`, both from the API the file already depends on. The title passed to `createInventory` is the same string the shared menus probably use, so any title length limit of the server version is no worse than today.

A test should pin down the two-player case. Open the gamemode submenu for A, then for B. Assert that A's open top inventory still holds `Var.stone(A)` in slot 4, and that a click there sets A to creative. It should also check that the title of each copy equals `Var.secInv` or `Var.bInv`, so the click is still cancelled and nothing can be taken out.

@@ -1,14 +1,17 @@
 package nl.QuaraDex.Gui.main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
- * Handles clicks in the three staff menus.
+ * Handles clicks in the three staff menus. The two submenus are built fresh for every player
+ * who opens them, so staff members never share one open inventory.
  */
 public class Event implements Listener {
 	
@@ -62,29 +65,44 @@
 			
 			//Gamemode Gui
 			if (e.getCurrentItem().equals(Var.Blaze(p))) {
-				// The submenu is one shared inventory. Refilling it before each open gives it this
-				// player's stacks.
-				Main.secInv.setItem(5, Var.dirt(p));
-				Main.secInv.setItem(4, Var.stone(p));
-				Main.secInv.setItem(3, Var.Grass(p));
-				Main.secInv.setItem(2, Var.CobbleStone(p));
-				Main.secInv.setItem(0, Var.Glass(p));
-				Main.secInv.setItem(1, Var.Glass(p));
-				Main.secInv.setItem(6, Var.Glass(p));
-				Main.secInv.setItem(7, Var.Glass(p));
-				p.openInventory(Main.secInv);
+				p.openInventory(gamemodeMenu(p));
 			}
 			if (e.getCurrentItem().equals(Var.Gravel(p))) {
-				Main.bInv.setItem(4, Var.Sponge(p));
-				Main.bInv.setItem(3, Var.Bread(p));
-				Main.bInv.setItem(0, Var.Glass(p));
-				Main.bInv.setItem(1, Var.Glass(p));
-				Main.bInv.setItem(2, Var.Glass(p));
-				Main.bInv.setItem(6, Var.Glass(p));
-				Main.bInv.setItem(7, Var.Glass(p));
-				Main.bInv.setItem(5, Var.Glass(p));
-				p.openInventory(Main.bInv);
+				p.openInventory(boostMenu(p));
 			}
 		}
 	}
+	
+	/**
+	 * Builds the gamemode submenu for one player. Each viewer gets an own copy with the shared
+	 * title, so it is still handled above and other viewers keep their own stacks.
+	 */
+	private Inventory gamemodeMenu(Player p) {
+		Inventory inv = Bukkit.createInventory(p, Main.secInv.getSize(), Var.secInv);
+		inv.setItem(5, Var.dirt(p));
+		inv.setItem(4, Var.stone(p));
+		inv.setItem(3, Var.Grass(p));
+		inv.setItem(2, Var.CobbleStone(p));
+		inv.setItem(0, Var.Glass(p));
+		inv.setItem(1, Var.Glass(p));
+		inv.setItem(6, Var.Glass(p));
+		inv.setItem(7, Var.Glass(p));
+		return inv;
+	}
+	
+	/**
+	 * Builds the heal and feed submenu for one player, an own copy with the shared title.
+	 */
+	private Inventory boostMenu(Player p) {
+		Inventory inv = Bukkit.createInventory(p, Main.bInv.getSize(), Var.bInv);
+		inv.setItem(4, Var.Sponge(p));
+		inv.setItem(3, Var.Bread(p));
+		inv.setItem(0, Var.Glass(p));
+		inv.setItem(1, Var.Glass(p));
+		inv.setItem(2, Var.Glass(p));
+		inv.setItem(6, Var.Glass(p));
+		inv.setItem(7, Var.Glass(p));
+		inv.setItem(5, Var.Glass(p));
+		return inv;
+	}
 }
